Writing a synonym by column name does not behave like calling its setters. Setting a non-null A or B taxon this way changes only the field. The old taxon keeps the synonym in its collection and the new one never gets it. A remark written this way skips `checkString`. Writing null to `deleted` stores null, which every named query's `deleted = FALSE` filter then drops, although the row is not marked deleted.

Generic column writes should leave the synonym exactly as the typed setters would. A `deleted` flag should never be null.

The entity has two ways of being written. Code that knows the type calls `setA_taxon_fk`, `setB_taxon_fk`, `setRemark`, `setDeleted` and the other setters. Generic code goes through `setContentByColumnName` with one of the seven names from `listColumns`. The class comment promises that the A and B setters keep each taxon's synonym collection in step with the field. The generic path keeps that promise only for null values.

Today `setContentByColumnName` splits on `content == null`. The null branch calls the setters. Clearing `a_taxon_fk` therefore runs `setA_taxon_fk(null)`, which calls `removeASynonymInternal` on the taxon the synonym was linked to. The non-null branch assigns the fields directly: `a_taxon_fk = (JPATaxon)content`, `b_taxon_fk = (JPATaxon)content`, `remark = (String)content`. Only `deleted` uses its setter there. The comment inside that branch says plainly that the taxa's collections are not updated and that the remark skips `checkString`. That is a description of the defect, not a design choice that anything depends on.

A concrete case shows what goes wrong. Take a stored synonym s whose A side is taxon x, so x's A collection holds s. A generic editor calls `setContentByColumnName("a_taxon_fk", y)`. Under the present lines the field becomes y and the method returns true. x still lists s as one of its A synonyms, and y does not list s at all. Any code that walks a taxon's synonym collection now shows s under the wrong taxon until the entities are reloaded. JPATaxon reads `syn.getA_taxon_fk().equals(this)` when it manages those collections, so it can also reach wrong decisions about s. Under the new lines the same call goes through `setA_taxon_fk(y)`. That removes s from x's collection, adds it to y's collection and then sets the field. The return value is still true.

The remark has the same split. `setRemark` stores `checkString(remark)` and its comment warns that the stored value may differ from the argument. A remark written generically is stored raw. The same text therefore ends up stored differently depending on which path wrote it. I make no assumption about what `checkString` does. The point is only that both paths should apply it.

The `deleted` flag has a related gap that also shows up through the generic path. Every named query in the class filters on `C.deleted = FALSE`. The field comment says that `setContentByColumnName` can set the flag to null, and the null branch does exactly that through `setDeleted(null)`. A row with a null flag fails the equality test against FALSE. It disappears from `findAllSynonymsByDocument`, from both count queries used by `getNumberOfATaxons` and `getNumberOfBTaxons`, and from `getSynonymByTaxa`. Yet `getDeleted()` does not report it as deleted. Take a synonym between a and b whose flag is written as null. `getNumberOfATaxons(a)` does not count it, and `getDeleted()` returns null rather than true. After the fix the same write leaves `getDeleted()` returning false, and the row is counted as before.

For the taxon and remark columns I route every write through the typed setter, whether the value is null or not. I do not copy the collection bookkeeping into `setContentByColumnName`. The setters already hold the logic that removes the synonym from a former taxon, adds it to a new one and handles null. A second copy would drift the first time either side changed. With one path, the two ways of writing can no longer disagree.

For `deleted` I choose to normalise inside `setDeleted` rather than only in the generic method. A null flag is wrong no matter who sets it, because the queries above cannot tell it apart from a hidden row. Putting the rule in the setter also covers typed callers and the generic null branch together. Null is stored as `Boolean.FALSE`, which matches the value a new synonym starts with. JPA reads and writes the entity through its fields, since the `@Id` annotation sits on a field. Rows loaded from the database do not pass through this setter, so a null already stored in a row is not touched here. Only values set from code are normalised.

The new `setContentByColumnName` becomes a single chain on the column name. Each column accepts either null or a value of its expected type. In both cases it calls the matching setter and returns true. Casting null to `JPATaxon`, `String` and the rest is legal Java, so one branch per column covers both cases. A value of the wrong type still returns false and changes nothing, as it does today. `tax_synonym_id` and unknown names also still return false, for null and non-null values alike. The return value for every combination of name and type that worked before therefore stays the same. Only the side effects change.

The side effects that change are these, and a caller can notice them. A non-null A or B taxon written generically now updates the old and new taxa's collections. A non-null remark written generically passes through `checkString`. A null written to `deleted`, whether generically or through `setDeleted`, is stored as false. The synonym role and the document simply move from direct field assignment to their setters. Those setters do nothing but assign, so their behaviour stays the same.

One edge case needs thought: writing the taxon that is already set. Today the generic path simply reassigns the field. Through the setter, `setA_taxon_fk(x)` with x already on the A side skips the removal, because the `equals` test succeeds, and then calls `x.addASynonymInternal(this)` again. JPATaxon itself already calls `syn.setA_taxon_fk(this)` and `syn.setB_taxon_fk(this)`, so the add methods are probably written to tolerate a synonym that is already present. That still has to be checked against JPATaxon's add methods. If they turn out not to be idempotent, the fix belongs there, not in a special case here.

A second edge case is writing null to a taxon column when the field is already null. The setter then does nothing beyond assigning null, which is the same as today.

Several comments have to follow the behaviour. The class comment gains a sentence saying that generic writes go through the same setters and keep the collections in step. The field comment on `deleted` no longer claims that the flag can be set to null, and says instead that null is stored as false. `setDeleted` gets a short comment explaining why null is folded into false. The comment inside `setContentByColumnName` that describes direct field writes is replaced by one that states the new rule.

A test should pin down each of these behaviours. The first case writes a non-null A taxon generically onto a synonym linked to another taxon, and checks that the old taxon's collection has lost the synonym and the new one has gained it. The same case should be repeated for the B side. The second case writes a remark generically and checks that it equals what `setRemark` stores for the same input. The third writes null to `deleted` generically and through `setDeleted`, and checks that `getDeleted()` returns false. The fourth writes a wrong-typed value and `tax_synonym_id`, and checks that both still return false and change nothing. The existing JPATaxon tests that use `setA_taxon_fk`, `setB_taxon_fk` and `setDeleted(true)` are untouched by this and should keep passing.

@@ -3,8 +3,9 @@
  * with an optional source document, a remark and a soft-delete flag. The A and B setters keep each
  * taxon's own synonym collection in step with the field. Generic code reads and writes the entity
  * by column name, through listColumns, getContentsAsArray, getContentByColumnName and
- * setContentByColumnName, which share one set of names. The static helpers run the named queries
- * declared above and turn empty results into 0 or an empty array.
+ * setContentByColumnName, which share one set of names; generic writes go through the same
+ * setters, so they keep the synonym collections in step too. The static helpers run the named
+ * queries declared above and turn empty results into 0 or an empty array.
  */
 package de.brarator.edaphobase.jpaobjects.taxonomie;
 
@@ -75,7 +76,8 @@
 
     private String remark;
 
-    // New synonyms start as not deleted; setContentByColumnName can still set it to null.
+    // New synonyms start as not deleted; setDeleted stores a null as false, so the flag set from
+    // code is never null.
     private Boolean deleted = false;
 
 // -------------------------------
@@ -188,7 +190,9 @@
 
     @Override
     public void setDeleted(Boolean deleted) {
-        this.deleted = deleted;
+        // A null flag would fail every "deleted = FALSE" query above without marking the row as
+        // deleted, so it is stored as false.
+        this.deleted = deleted == null ? Boolean.FALSE : deleted;
     }
 
     @Override
@@ -301,36 +305,37 @@
     @Override
     public boolean setContentByColumnName(String columnName, Object content) {
         boolean rv = false;
-        // A null value goes through the setters, so clearing a taxon also removes this synonym
-        // from that taxon's collection; the id column is not settable and returns false.
-        if (content == null) {
-            if (columnName.equals("a_taxon_fk")) { setA_taxon_fk(null); rv = true; }
-            if (columnName.equals("b_taxon_fk")) { setB_taxon_fk(null); rv = true; }
-            if (columnName.equals("synonym_role_fk")) { setSynonym_role(null); rv = true; }
-            if (columnName.equals("document_fk")) { setDocument_fk(null); rv = true; }
-            if (columnName.equals("remark")) { setRemark(null); rv = true; }
-            if (columnName.equals("deleted")) { setDeleted(null); rv = true; }
-            return rv;
-        } else {
-            // Non-null values are written straight to the fields, so the taxa's synonym
-            // collections are not updated here and the remark skips checkString; only deleted uses
-            // its setter.
-            if (columnName.equals("a_taxon_fk") && content instanceof JPATaxon) {
-                a_taxon_fk = (JPATaxon)content;
-                rv = true;
-            } else if (columnName.equals("b_taxon_fk") && content instanceof JPATaxon) {
-                b_taxon_fk = (JPATaxon)content;
-                rv = true;
-            } else if (columnName.equals("synonym_role_fk") && content instanceof JPASelectiveElement) {
-                synonym_role_fk = (JPASelectiveElement)content;
-                rv = true;
-            } else if (columnName.equals("document_fk") && content instanceof JPADocument) {
-                document_fk = (JPADocument)content;
-                rv = true;
-            } else if (columnName.equals("remark") && content instanceof String) {
-                remark = (String)content;
-                rv = true;
-            } else if (columnName.equals("deleted") && content instanceof Boolean) {
+        // Null and non-null values both go through the setters, so a generic write keeps the
+        // taxa's synonym collections in step, passes the remark through checkString and stores a
+        // null deleted flag as false. The id column is not settable and a value of the wrong type
+        // is refused; both return false and leave the synonym unchanged.
+        if (columnName.equals("a_taxon_fk")) {
+            if (content == null || content instanceof JPATaxon) {
+                setA_taxon_fk((JPATaxon)content);
+                rv = true;
+            }
+        } else if (columnName.equals("b_taxon_fk")) {
+            if (content == null || content instanceof JPATaxon) {
+                setB_taxon_fk((JPATaxon)content);
+                rv = true;
+            }
+        } else if (columnName.equals("synonym_role_fk")) {
+            if (content == null || content instanceof JPASelectiveElement) {
+                setSynonym_role((JPASelectiveElement)content);
+                rv = true;
+            }
+        } else if (columnName.equals("document_fk")) {
+            if (content == null || content instanceof JPADocument) {
+                setDocument_fk((JPADocument)content);
+                rv = true;
+            }
+        } else if (columnName.equals("remark")) {
+            if (content == null || content instanceof String) {
+                setRemark((String)content);
+                rv = true;
+            }
+        } else if (columnName.equals("deleted")) {
+            if (content == null || content instanceof Boolean) {
                 setDeleted((Boolean)content);
                 rv = true;
             }
